Several of the JSON readers in the news server implementation turn a non-numeric number field into an exception that escapes the parsing callback. This affects `newstype` in the search, list, push, subject and push-history replies, and `iscollect` in subject replies. Every other malformed field is printed and swallowed, and the caller still gets whatever was parsed so far. One odd `newstype` value, such as an empty string, can therefore break a whole screen instead of just cutting the list short. Non-numeric values in these fields should be handled exactly like any other malformed field.

Every JSON method in this class follows the same pattern. It creates its result, hands the text to `getJson_ONE` with an anonymous `JsonCallback`, fills the result inside that callback, and returns it. Inside each callback the final handler is `catch (JSONException e)`, which prints the stack trace and gives up. The caller then receives an empty or partly filled list. The header comment states this contract, and it also admits the gap: a `NumberFormatException` from parsing `newstype` is not caught there.

That gap is real in several places. The search reader, the `newslist` part of the list reader, the push reader, the push-history reader and both inner loops of the subject reader all call `Integer.parseInt` on a string obtained through `getString("newstype")`. The subject reader also calls `Integer.valueOf` on `iscollect`. A value such as "", "null" or "2a" makes these calls throw `NumberFormatException`, which is unchecked and not a `JSONException`. It escapes `getJSON`, and probably escapes `getJson_ONE` and the public method too, since they all declare `throws Exception`. The activities and fragments that build a `NewServerImpl` probably expect a list back. Instead they get an exception that none of the other bad-field cases produce.

The headline part of the list reader is the exception to this. It sits in its own `try` with `catch(Exception es)`, so a bad `newstype` there is already swallowed. I leave it alone, because its behaviour would not change.

I want a number field that does not hold a number to count as malformed JSON, like a missing key does. I plan a small private helper next to `zhuanyiString`. It takes the JSON object and the key, reads the value with `getString`, and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, the helper throws `new JSONException(key + " is not a number: " + value)`. The helper declares `throws JSONException`, and every call site already sits inside a `try` that catches exactly that, so no callback needs a new handler. The message names the key and the offending text, so the printed stack trace says which field was wrong.

I considered other routes. Adding a second `catch (NumberFormatException e)` to each callback would repeat the same block five times and say nothing about which field failed. Falling back to a default such as 0 would quietly turn a broken entry into a plain news item, and 0 is a meaningful `newsType`, so the item would be routed wrongly. Skipping only the bad entry and continuing would invent a per-entry policy that no other field in this class follows. Everywhere else a malformed field stops the loop and keeps what came before. I stay with that existing convention.

Accepted values do not change. `Integer.valueOf(String)` and `Integer.parseInt` accept the same strings, so `iscollect` still yields the same number, and `setShoucang` receives the same value as before. I do not trim whitespace, because " 3" is rejected today and accepting it is not part of this task. A JSON null read through `getString` is probably coerced to the text "null", so it is reported by the helper rather than by `getString`. Either way the callback ends the same way.

Some comments become false and must be updated. The header sentence about the uncaught `NumberFormatException` goes. The search comment that says the catch below does not handle a bad `newstype` goes too. The subject comment that says `Integer.valueOf` throws becomes a statement that a bad `iscollect` is reported as a `JSONException` and leaves the list empty. The push comment says the list holds no item "if a field is missing", and I extend it to a non-numeric `newstype`. The subject comment that any `JSONException` leaves the list empty stays true, since the item is still added only at the end.

Here is an example. A search reply with `newslist` holding `{id "7", ..., newstype "2"}` followed by `{id "8", ..., newstype ""}` currently adds item 7. Then `parseInt("")` throws, and the caller probably gets an exception instead of a list. With the helper, the empty string becomes a `JSONException` naming `newstype`, the catch prints it, and the method returns a list holding item 7 with xtype 2. For a push reply whose `newstype` is "abc", the present code throws out of `getPushNewsItem_json`. The new code returns an empty list, the same as if `newstype` were absent.

In the list reader the change matters only for `newslist`. A reply with valid `headnews` and a bad `newstype` in the third `newslist` entry now returns the xtype 100 wrapper plus the first two list entries. Today it probably throws after those have been added.

A test should pin down four cases. A search reply with a bad second entry should return exactly the first item. A push reply and a subject reply with a non-numeric `newstype` or `iscollect` should return empty lists without throwing. A push-history reply with a bad entry in the middle should keep only the entries before it. A fifth check should confirm that well-formed replies, including `newstype` values like "0" and "100", give the same xtype and `newsType` as today.

@@ -4,8 +4,9 @@
  * callback. Each JSON method creates its result before the call, the callback fills it, and the
  * method returns it afterwards, so the caller gets only what the callback added by then. A
  * JSONException inside a callback is printed and swallowed, leaving an empty or partly filled
- * result, while a NumberFormatException from parsing newstype is not caught there. Missing or
- * empty image links are often replaced by one fixed fallback image address.
+ * result. A number field such as newstype or iscollect that does not hold a number is reported
+ * as a JSONException too, so it ends the callback the same way. Missing or empty image links
+ * are often replaced by one fixed fallback image address.
  */
 package ts.json.java.server.impl;
 
@@ -166,9 +167,9 @@
 						List<String> l_ImgLink = new ArrayList<String>();
 						l_ImgLink.add("http://api.news.example/getimagetoandroid/");
 						n.setListimgLink(l_ImgLink);
-						// A non-numeric newstype throws NumberFormatException, which the
-						// JSONException catch below does not handle.
-						n.setXtype(Integer.parseInt(s.getString("newstype")));
+						// A non-numeric newstype is reported as a JSONException and stops the
+						// loop, keeping the items added before it.
+						n.setXtype(parseIntField(s, "newstype"));
 						ln.add(n);
 					}
 				} catch (JSONException e) {
@@ -261,7 +262,7 @@
 						// read from the reply.
 						n.setContent("李华");
 						n.setNewsType(0);
-						n.setXtype(Integer.parseInt(s.getString("newstype")));
+						n.setXtype(parseIntField(s, "newstype"));
 						ln.add(n);
 					}
 				} catch (JSONException e) {
@@ -349,6 +350,19 @@
 		s = s.replace("<p>", "").replace("</p>", "");
 		return s;
 	}
+	/**
+	 * Reads a field that must hold a decimal integer. A value that is not a number is reported as
+	 * a JSONException naming the key, so the callbacks treat it like any other malformed field
+	 * instead of letting a NumberFormatException escape.
+	 */
+	private int parseIntField(JSONObject s, String key) throws JSONException {
+		String value = s.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+	}
 	@Override
 	public List<NewsItem> getPushNewsItem_json(String json) throws Exception {
 		final List<NewsItem> ln = new ArrayList<NewsItem>();
@@ -356,7 +370,7 @@
 			@Override
 			public void getJSON(JSONObject jsonObject) {
 				// The reply is one push object, so the list holds at most one item, and none if a
-				// field is missing.
+				// field is missing or newstype is not a number.
 				NewsItem n = new NewsItem();
 				try {
 					n.setId(jsonObject.getString("newsid"));
@@ -369,7 +383,7 @@
 						l_ImgLink.add(str_picURL);
 					}
 					n.setListimgLink(l_ImgLink);
-					n.setXtype(Integer.parseInt(jsonObject.getString("newstype")));
+					n.setXtype(parseIntField(jsonObject, "newstype"));
 					ln.add(n);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -392,9 +406,9 @@
 				try {
 					n.setId(jsonObject.getString("newsid"));
 					n.setImgLink(jsonObject.getString("guideimage"));
-					// iscollect must be a decimal integer string, or Integer.valueOf throws
-					// NumberFormatException.
-					n.setShoucang(Integer.valueOf(jsonObject.getString("iscollect")));
+					// iscollect must be a decimal integer string; anything else is reported as a
+					// JSONException, which leaves the list empty.
+					n.setShoucang(parseIntField(jsonObject, "iscollect"));
 					n.setContent(jsonObject.getString("summary"));
 					JSONArray j = jsonObject.getJSONArray("images");
 					List<NewsItem> l_ImgLink = new ArrayList<NewsItem>();
@@ -403,7 +417,7 @@
 						JSONObject s = j.getJSONObject(i);
 						nt.setId(s.getString("id"));
 						nt.setTitle(s.getString("title"));
-						nt.setNewsType(Integer.parseInt(s.getString("newstype")));
+						nt.setNewsType(parseIntField(s, "newstype"));
 						JSONArray s_picv=s.getJSONArray("Guideimages");
 						// Each loop pass overwrites the image link, so only the last Guideimages
 						// entry is kept, and an empty array leaves the link unset.
@@ -433,7 +447,7 @@
 							JSONObject s1=modelNews.getJSONObject(y);
 							nzt1.setId(s1.getString("id"));
 							nzt1.setTitle(s1.getString("title"));
-							nzt1.setNewsType(Integer.parseInt(s1.getString("newstype")));
+							nzt1.setNewsType(parseIntField(s1, "newstype"));
 							JSONArray s_picv=s1.getJSONArray("Guideimages");
 							List<String> l_ImgLink1 = new ArrayList<String>();
 							for(int x=0;x<s_picv.length();x++){
@@ -478,7 +492,7 @@
 						n.setId(s.getString("newsid"));
 						n.setTitle(s.getString("content"));
 						n.setDate(s.getString("pushtiem"));
-						n.setXtype(Integer.parseInt(s.getString("newstype")));
+						n.setXtype(parseIntField(s, "newstype"));
 						List<String> l_ImgLink = new ArrayList<String>();
 						l_ImgLink.add("http://api.news.example/getimagetoandroid/");
 						n.setListimgLink(l_ImgLink);
